When the point list is refreshed through UpdateData while a search is in progress, the search is silently forgotten. The user's text still stands, but every point appears again until the next keystroke. A refresh should keep showing only the points of the new list that match the current search. Without a search in progress, a refresh must behave exactly as it does today.

UpdateData points both myDataset and copyList at the list it is given and notifies the view. filter narrows myDataset to the points whose name contains the typed text, but that text lives only in a local variable and is gone when the method returns. So the adapter cannot know, on the next UpdateData, that a search is in progress, and it puts the whole list on display. The map fragment calls UpdateData right after it creates the adapter, so the fault probably stays hidden there; it bites as soon as the same adapter is given a second list.

Take a first list with Centar, Most and Centrala. filter("cent") leaves Centar and Centrala. If UpdateData then delivers Most, Centar 2 and Park, the present lines display all three, although nobody has cleared the search. With the text remembered, the same call displays only Centar 2, and a following filter("") brings back all three from the new list. The fragment picks the active point with myDataset.get(position), so the displayed rows must keep living in that public field, and they do.

The adapter itself should remember the text. Asking each caller to call filter again after UpdateData would also work, but it is easy to forget, and it notifies the view twice with the full list set in between. I keep the lowercased text in a field that starts out empty and move the matching into one private method used by both entry points, so a refresh and a keystroke cannot come to different results. The matching rule itself is untouched: a point without a name still never matches a non-empty search, and an empty search still returns every point, nameless ones included. That is why the separate empty branch has to survive; contains with an empty string would drop the nameless points.

With no search active, UpdateData must go on displaying the caller's own list and not a copy, because later changes to that list are meant to show up. With a search active, the display is necessarily a separate list of matches, so such changes appear only at the next filter or UpdateData call. The comments that promise the shared list in every case need that condition added. A null list is accepted by UpdateData today, so I let it through even during a search instead of looping over it. Calling filter before any UpdateData still fails on the null copyList, as it does now. One difference remains: a null point inside a refreshed list now throws already in UpdateData if a search is active.

A test should pin down the refresh during a search, the refresh after filter(""), and that without a search myDataset is the very list passed in. It should also cover a null list arriving during a search. I would still check that the fragment calls filter with an empty text when it closes or clears the search, since the remembered text now outlives a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows point names as search results, with a separator between rows. UpdateData keeps the
- * caller's list itself, without copying it, both as the displayed list and as the source for
- * filtering. Each filter call builds a new list from that source, so filtering never changes the
+ * caller's list itself, without copying it, as the source for filtering. It is also the displayed
+ * list, unless a search is active: then only its matching points are displayed. Each filter call
+ * builds a new list from that source, so filtering never changes the
  * source. The last row hides its separator.
  */
 package com.obvatra.vts.infomobil.adapter;
@@ -25,34 +26,46 @@
 
     public List<CustomerPoint> myDataset = new ArrayList<>();
     private List<CustomerPoint> copyList;
+    // Lowercased text of the last filter call, empty when no search is active.
+    private String searchText = "";
 
     /**
-     * Both fields then refer to the caller's list, so later changes the caller makes to that list
-     * appear here too.
+     * Without an active search both lists are then the caller's list, so later changes the caller
+     * makes to it appear here too. An active search is kept and applied to the new list.
      */
     public void UpdateData(List<CustomerPoint> myDataset) {
-        this.myDataset = myDataset;
         copyList = myDataset;
+        // A null list is allowed here, getItemCount treats it as empty.
+        if (searchText.isEmpty() || myDataset == null) {
+            this.myDataset = myDataset;
+        } else {
+            this.myDataset = findMatches();
+        }
         notifyDataSetChanged();
     }
 
     public void filter(String newText) {
         // filter needs UpdateData to have run first, because copyList starts out null. Assigning a
-        // new list instead of clearing matters: right after UpdateData, myDataset and copyList are
+        // new list instead of clearing matters: after UpdateData, myDataset and copyList can be
         // the same list, so clearing one would empty the other.
-        myDataset = new ArrayList<>();
-        if (newText.isEmpty()) {
-            myDataset.addAll(copyList);
+        searchText = newText.toLowerCase();
+        myDataset = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<CustomerPoint> findMatches() {
+        List<CustomerPoint> matches = new ArrayList<>();
+        if (searchText.isEmpty()) {
+            matches.addAll(copyList);
         } else {
-            String searchText = newText.toLowerCase();
             for (CustomerPoint point : copyList) {
                 // Unlike PointAdapter, a null point throws here; a point without a name never matches.
                 if (point.getName() != null && point.getName().toLowerCase().contains(searchText)) {
-                    myDataset.add(point);
+                    matches.add(point);
                 }
             }
         }
-        notifyDataSetChanged();
+        return matches;
     }
 
     @Override
